Resolving a route to a URL does far too much work for a single string. When no discovery links are cached or stored, every `getUrl` call builds the complete set of default links twice, once only for a debug message, and reads the saved market again for each template. When links are cached, each call still renders the whole set as text for the log. URL lookup should cost only what the requested route needs. The returned URLs must not change and must still follow the current market. The debug message for the default case may stop listing the links.

`getUrl` needs one href for one route, but its cost today is tied to the size of the whole link set. I see two separate sources of waste. One is in the branch that falls back to defaults, and the other is in the debug messages, which affect every branch.

The default branch is the worse of the two. When `cachedLinks` is null and `discoveryLinkLocalDataSource.getRoutes()` also gives null, the code calls `getDefaultLinks()` inside the string passed to `Timber.d`, and then calls it again for the value it uses. Nothing from this branch is written into `cachedLinks`, so the next call repeats all of it for as long as storage stays empty.

Each run of `getDefaultLinks()` is also more expensive than it looks. Eight of its templates interpolate `marketLanguage`, and that property is a getter that goes to `marketStorage.market` on every access. Two runs therefore make sixteen market reads for one URL. How costly a single read is depends on the `MarketStorage` implementation, which I would still have to check, but reading the same value sixteen times has no benefit at any price.

Take `ApiRoute.Books` with book id 5, nothing cached, nothing stored and no saved market. The present lines build every template twice, read the market sixteen times, turn one complete set into log text, and then use only `books.href`. The result is the base URL followed by `/books/Sweden/5`. Under the new lines the same call reads the market once, builds the one book template and fills in the id, so it returns the same URL.

The cached branch has a smaller version of the problem. The message `"returning routes from cache: $cachedLinks"` is interpolated before `Timber.d` is entered, so the whole link set is converted to a string even when no tree is planted. If I pass the links as a `%s` argument instead, Timber formats the message only for a tree that accepts it. For `ApiRoute.BookReviews` with cached links, the href and the substituted values are the same as before, and only the eager text conversion goes away. The storage branch gets the same treatment, and the wording of both messages stays as it is.

For the defaults, I want each template that a route can ask for to be available separately. I give each of those nine templates its own small private function, and the eight that depend on the market take it as a parameter. `getUrl` then keeps a nullable link set: it takes the href from the set when there is one, and otherwise calls the function for that route. The right-hand side of `?:` is evaluated only when the left side is null, so a cached or stored set causes no market read at all.

The obvious alternative is to put the defaults into `cachedLinks`. That would be wrong, because a non-null `cachedLinks` stops `getUrl` from looking at storage, and the defaults would then hide links that are stored later. It would also freeze the market inside the templates, while today a newly saved market shows up in the very next default URL. A separate field for the defaults, keyed by market, would avoid both faults, but it adds state that has to be kept in step with the market, and it still builds a whole set to serve one route. Building one short string on demand is cheap enough that I do not need to remember it.

I keep `getDefaultLinks()` with its signature and its content, since it is `internal` and other code in the module, probably tests, may call it. It now composes its set from the same template functions, so no default URL is written in two places. It also reads the market once into a local value, which means that one set can no longer mix two markets if the saved market changes while the set is being built.

One effect is visible in the log. The default message used to print the full set, and printing it would mean building it again, which is exactly the work I want to avoid. That message becomes plain `returning default routes`. I accept the loss because the defaults follow entirely from the base URL and the market, so the dump says little that cannot be worked out from those two.

I leave the repeated `getRoutes()` call alone while storage is empty. It is a cost as well, but it is also how `getUrl` notices links that appear in storage after the first lookup, and skipping it would change which URL comes back. The rest of the program mostly calls `syncDiscovery()` from the auth, sync and home code, and nothing in this work alters what that function does or returns.

The remaining edge case is nullability. The local value becomes nullable, so every route arm has to supply its own default, and the compiler rejects an arm that forgets to. What the compiler cannot catch is an arm paired with the wrong template, for example authors with the narrators default. The four tab-search arms look so alike that this is the mistake I would check for first. A few comments also need attention: the header says that `getUrl` picks a link set, and the comment in the default branch says that each call rebuilds the defaults, so both have to describe the new behaviour.

Tests should pin the mapping for every route with empty storage, comparing `getUrl` with the result of filling the matching href from `getDefaultLinks()`. A second case should save a different market between two calls and expect the second default URL to carry the new one. For the cost itself, a counting `MarketStorage` fake can assert one market read for a default `ApiRoute.Books` lookup, and none when `cachedLinks` is set.

@@ -1,7 +1,8 @@
 /*
  * Resolves ApiRoute values to URLs using discovery links held in memory, read from local storage,
- * or built as defaults. It also refreshes those links from the remote discovery call. getUrl picks
- * the link set, then fills the matching template with the route's values through the string
+ * or built as defaults. It also refreshes those links from the remote discovery call. getUrl takes
+ * the matching template from the known links, or builds just that default when there are none, then
+ * fills it with the route's values through the string
  * helpers in the parser file. syncDiscovery saves the fetched market and links, which later calls
  * read back through cachedLinks and marketLanguage.
  */
@@ -41,21 +42,35 @@
     val marketLanguage: String
         get() = marketStorage.market?.country ?: "Sweden"
 
-    /**
-     * Default routes, used when no links are cached or stored.
+    // Default templates that getUrl can ask for, one function each so that a lookup builds only its
+    // own. Placeholders in braces are filled later by getUrl: path placeholders by setPathParams,
+    // query placeholders by replacing the whole query.
+    private fun defaultReviewsTemplate(market: String) = "$baseUrl/reviews/$market/book/{bookid}?offset={offset}&limit={limit}"
+    private fun defaultSearchTemplate(market: String) = "https://search-api.example/api/suggest?query={query}&market=$market"
+    private fun defaultBookTemplate(market: String) = "$baseUrl/books/$market/{bookid}"
+    private fun defaultSearchViewTemplate(market: String) = "$baseUrl/searchview/$market?offset={offset}&limit={limit}"
+    private fun defaultTabSearchBooksTemplate(market: String) = "https://search-api.example/api/tabsearch/books?query={query}&market=$market&offset={offset}&limit={limit}"
+    private fun defaultTabSearchAuthorsTemplate(market: String) = "https://search-api.example/api/tabsearch/authors?query={query}&market=$market&offset={offset}&limit={limit}"
+    private fun defaultTabSearchNarratorsTemplate(market: String) = "https://search-api.example/api/tabsearch/narrators?query={query}&market=$market&offset={offset}&limit={limit}"
+    private fun defaultTabSearchSuggestionsTemplate(market: String) = "https://search-api.example/api/tabsearch/suggest?query={query}&market=$market"
+    private fun defaultMyUpvotesTemplate() = "$baseUrl/my/reviews/upvotes/{bookid}"
+
+    /**
+     * The complete set of default routes. getUrl does not build it; when no links are cached or
+     * stored, it uses the single default template that its route needs.
      */
     internal fun getDefaultLinks(): DiscoveryLinks {
-        // Placeholders in braces are filled later by getUrl: path placeholders by setPathParams,
-        // query placeholders by replacing the whole query.
-        val reviewsTemplate = "$baseUrl/reviews/$marketLanguage/book/{bookid}?offset={offset}&limit={limit}"
-        val searchTemplate = "https://search-api.example/api/suggest?query={query}&market=$marketLanguage"
-        val bookTemplate = "$baseUrl/books/$marketLanguage/{bookid}"
-        val searchViewTemplate = "$baseUrl/searchview/$marketLanguage?offset={offset}&limit={limit}"
-        val tabSearchBooksTemplate = "https://search-api.example/api/tabsearch/books?query={query}&market=$marketLanguage&offset={offset}&limit={limit}"
-        val tabSearchAuthorsTemplate = "https://search-api.example/api/tabsearch/authors?query={query}&market=$marketLanguage&offset={offset}&limit={limit}"
-        val tabSearchNarratorsTemplate = "https://search-api.example/api/tabsearch/narrators?query={query}&market=$marketLanguage&offset={offset}&limit={limit}"
-        val tabSearchSuggestionsTemplate = "https://search-api.example/api/tabsearch/suggest?query={query}&market=$marketLanguage"
-        val myUpvotesTemplate = "$baseUrl/my/reviews/upvotes/{bookid}"
+        // marketLanguage goes to storage on every access, so read it once for the whole set.
+        val market = marketLanguage
+        val reviewsTemplate = defaultReviewsTemplate(market)
+        val searchTemplate = defaultSearchTemplate(market)
+        val bookTemplate = defaultBookTemplate(market)
+        val searchViewTemplate = defaultSearchViewTemplate(market)
+        val tabSearchBooksTemplate = defaultTabSearchBooksTemplate(market)
+        val tabSearchAuthorsTemplate = defaultTabSearchAuthorsTemplate(market)
+        val tabSearchNarratorsTemplate = defaultTabSearchNarratorsTemplate(market)
+        val tabSearchSuggestionsTemplate = defaultTabSearchSuggestionsTemplate(market)
+        val myUpvotesTemplate = defaultMyUpvotesTemplate()
         val swiftReviewsTemplate = "$baseUrl/swift-reviews/categories/{bookid}"
         val chaptersTemplate = "$baseUrl/content/{isbn}/chapters"
         val contributorTemplate = "$baseUrl/contributors/{id}"
@@ -80,21 +95,22 @@
     }
 
     override fun getUrl(route: ApiRoute): String {
-        val link = if (cachedLinks != null) {
-            Timber.d("returning routes from cache: $cachedLinks")
+        // The links are passed as format arguments, so they become text only if a tree logs them.
+        val links = if (cachedLinks != null) {
+            Timber.d("returning routes from cache: %s", cachedLinks)
             cachedLinks!!
         } else {
             // Storage is read only while the cache is null. If it returns links, they stay cached
             // for later calls.
             cachedLinks = discoveryLinkLocalDataSource.getRoutes()
             if (cachedLinks != null) {
-                Timber.d("returning routes from storage: $cachedLinks")
+                Timber.d("returning routes from storage: %s", cachedLinks)
                 cachedLinks!!
             } else {
                 // Defaults are not written into cachedLinks, so while storage stays empty, each
-                // call rebuilds them from the current market.
-                Timber.d("returning default routes: ${getDefaultLinks()}")
-                getDefaultLinks()
+                // call builds the one template its route needs from the current market.
+                Timber.d("returning default routes")
+                null
             }
         }
 
@@ -105,14 +121,15 @@
                 // With the default template, BookReviews(5, 20) gives .../reviews/Sweden/book/5
                 // with the query offset=0&limit=20. setQueryParams drops any other query params in
                 // the stored link.
-                link.reviews.href.setPathParams("bookid" to route.bookId.toString()).setQueryParams(
+                val href = links?.reviews?.href ?: defaultReviewsTemplate(marketLanguage)
+                href.setPathParams("bookid" to route.bookId.toString()).setQueryParams(
                     "offset" to route.offset.toString(),
                     "limit" to route.limit.toString()
                 )
             }
 
             is ApiRoute.SearchSuggestions -> {
-                val uri = Uri.parse(link.searchSuggestions.href)
+                val uri = Uri.parse(links?.searchSuggestions?.href ?: defaultSearchTemplate(marketLanguage))
                 val queryParameterNames = uri.queryParameterNames
                 // The stored search link must declare a query parameter, otherwise this route
                 // throws.
@@ -142,7 +159,8 @@
             is ApiRoute.SearchAppView -> {
                 // Only offset and limit survive, so with the defaults every call yields
                 // .../searchview/Sweden?offset=0&limit=10.
-                link.searchAppLink.href.setQueryParams(
+                val href = links?.searchAppLink?.href ?: defaultSearchViewTemplate(marketLanguage)
+                href.setQueryParams(
                     "offset" to route.offset.toString(),
                     "limit" to route.limit.toString()
                 )
@@ -151,27 +169,27 @@
             is ApiRoute.SearchTabBooks -> {
                 // Tab-search routes fill in query, paging, includeerotic and languages, and keep
                 // any other template params such as market.
-                link.appSearchBooks.href.updateTabSearchQuery(route.params)
+                (links?.appSearchBooks?.href ?: defaultTabSearchBooksTemplate(marketLanguage)).updateTabSearchQuery(route.params)
             }
 
             is ApiRoute.SearchTabAuthors -> {
-                link.appSearchAuthors.href.updateTabSearchQuery(route.params)
+                (links?.appSearchAuthors?.href ?: defaultTabSearchAuthorsTemplate(marketLanguage)).updateTabSearchQuery(route.params)
             }
 
             is ApiRoute.SearchTabNarrators -> {
-                link.appSearchNarrators.href.updateTabSearchQuery(route.params)
+                (links?.appSearchNarrators?.href ?: defaultTabSearchNarratorsTemplate(marketLanguage)).updateTabSearchQuery(route.params)
             }
 
             is ApiRoute.SearchTabSuggestions -> {
-                link.appSearchSuggestions.href.updateTabSearchQuery(route.params)
+                (links?.appSearchSuggestions?.href ?: defaultTabSearchSuggestionsTemplate(marketLanguage)).updateTabSearchQuery(route.params)
             }
 
             is ApiRoute.Books -> {
-                link.books.href.setPathParams("bookid" to route.bookId.toString())
+                (links?.books?.href ?: defaultBookTemplate(marketLanguage)).setPathParams("bookid" to route.bookId.toString())
             }
 
             is ApiRoute.MyUpvotesForBook -> {
-                link.myUpvotes.href.setPathParams("bookid" to route.bookId.toString())
+                (links?.myUpvotes?.href ?: defaultMyUpvotesTemplate()).setPathParams("bookid" to route.bookId.toString())
             }
         }
     }
